When a check finds a partial APK from an earlier run, the updater always tries to resume it with an HTTP Range request. Some deployments sit behind servers or proxies that handle ranges badly, and there is no way to opt out. Please add a `setResumeApkDownload(boolean)` option that makes the updater always fetch the APK in full. Resuming stays on by default.

Today the APK download decides whether to resume in one place. When the version file read from the temp path matches the freshly verified server file (`versionFileFromServer.cmp(tmpVersionFile)`), `initialResumeSize` is set to the size of `mApkTmpFile`. Otherwise it stays -1. As far as I can tell, everything further down keys off that variable. A value other than -1 adds a Range header, keeps the saved bytes in the temp file and counts them into progress. -1 means a plain full request, a rewritten temp file and progress from zero. Nothing a caller can set influences this choice. Whenever a matching temp version file exists, the updater always attempts a resume.

That matters because a resume depends on the server honouring ranges and on the bytes already on disk being trustworthy. The code does fall back when the range is not honoured. Even so, every resume attempt against such a server still costs an extra round trip first. An operator who knows the server or an intermediate cache mishandles ranges has no clean way to avoid it. I want a simple per-updater switch that is configured alongside the other setters, such as `setApkTargetFile` and `setCheckMinSupportedVersionCode`.

I gate the existing decision rather than deleting the temp files up front. If the flag stops `initialResumeSize` from ever leaving -1, the current fresh-download path does all the work. The stale temp file is overwritten rather than appended to, the saved-byte counter stays zero and the size check uses only Content-Length. No new download path is needed. I also keep the temp version file logic untouched, because other parts of the check rely on it and the stored format must not change. The flag defaults to true, so `MediaAppUpdaterHelper` and the tests, which never call the setter, behave exactly as today. When resuming is disabled but a matching temp file exists, I log one line so the skipped resume is visible in the screen log.

Here is one example. Suppose the temp version file matches the server and 400 bytes of the APK are on disk. With the default, `initialResumeSize` becomes 400 and the download proceeds as a resume from offset 400, as now. With `setResumeApkDownload(false)`, `initialResumeSize` stays -1 and the log says "Resuming is disabled, downloading whole file". The whole APK is then requested without a range, so a Content-Length of 1000 gives a desired size of 1000. When the temp version file does not match, both settings give -1 and nothing changes.

Edge cases are limited. The 416 "already complete" shortcut only applies to a resumed request, so with resuming off a complete temp file is simply downloaded again. That is the price of the option. The MD5 check still runs on the result either way. A test should pin down that, with the flag off and a matching partial temp APK, the request carries no Range header and the result is NEW_VERSION after a full write. A second test should confirm that the default still resumes.

@@ -81,6 +81,11 @@
     private String mApkUrl;
     private String mApkTargetFile;
     private String mApkTmpFile;
+    /**
+     * When false, a partial temp APK left by an earlier run is never resumed: the APK is always
+     * requested in full and the temp file is rewritten from the start.
+     */
+    private boolean mResumeApkDownload = true;
 
     private String mVersionCodeUrl;
     private String mVersionCodeTargetFile;
@@ -168,6 +173,14 @@
         // "app.apk.tmp". Downloads go to the temp file, which is renamed onto the target only
         // after a successful check.
         mApkTmpFile = mApkTargetFile + ".tmp";
+    }
+
+    /**
+     * Enables or disables resuming an interrupted APK download with a Range request. Enabled by
+     * default.
+     */
+    public void setResumeApkDownload(final boolean resume) {
+        mResumeApkDownload = resume;
     }
 
     public void setVersionCodeUrl(final String versionCodeUrl) {
@@ -594,9 +607,14 @@
                 int initialResumeSize = -1;
 
                 ScreenLog.message(UPDATER, String.format(uln + "Loading new apk: %s", apkFileUrl));
-                // check resume
+                // check resume; a matching temp version file means the temp APK belongs to the
+                // same server version. With resuming disabled it is downloaded again in full.
                 if (versionFileFromServer.cmp(tmpVersionFile)) {
-                    initialResumeSize = FileUtilities.fileSize(mContext, mApkTmpFile);
+                    if (mResumeApkDownload) {
+                        initialResumeSize = FileUtilities.fileSize(mContext, mApkTmpFile);
+                    } else {
+                        ScreenLog.message(UPDATER, uln + "Resuming is disabled, downloading whole file");
+                    }
                 }
 
                 try {
